CustomButton does not reliably show the font it should. When the butler's typeface is itself bold or italic, that style is carried onto whatever font comes next, so a regular font ends up bold though nobody asked for it. A font change announced while the button is off its window is missed, and the old font stays after it returns. Code also cannot switch the font type, or turn bold on or off, in one step. Buttons should keep only the text style that was asked for, catch up when attached unless someone else has set their typeface, and allow both switches from code.

The button takes its typeface from fontButler for its fontType and passes it to setTypeface together with the style of whatever typeface is current. The intent, as the comment there says, is that a bold button stays bold when the family changes. That holds for the first update after inflation, when the current typeface comes from the layout. From the second update on, the current typeface is normally the one the button itself has just set, and its style says something about the font, not about what the layout wanted.

Take a layout with no text style, so getTypeface returns null in the constructor, and a butler that answers with a font whose getStyle is Typeface.BOLD, which is 1. The null branch sets it as it is. Then an event arrives and the butler now answers with a regular font of style 0. The present lines read 1 from the current typeface and call setTypeface with the regular font and 1, so the button is bold without anyone having asked. The mistake also sustains itself, because the result reports bold at the next update too.

So the requested style has to live apart from the typeface on display. I keep it in a private field, requestedStyle, and next to it appliedTypeface, which is what getTypeface returns right after the button's own update. If the two still match when the next update runs, nobody else has touched the typeface and requestedStyle stands. If they differ, somebody has set one, and its style is taken as the request. In the example above, the second update finds a match, keeps 0, and the regular font shows as regular.

The obvious alternative is to read the style once in the constructor and never again. That would break code that calls setTypeface with a bold style later and relies on it surviving a font event, as it does today. Overriding setTypeface to record the style is the other option, but the superclass constructor can call it before this class has initialised its fields, and the button's own calls would need a flag to tell them apart. Comparing references needs neither and still notices outside calls.

I read the typeface back after setting it instead of storing the butler's object, because setTypeface with a non-zero style may derive another instance. With a bold request and a regular font, storing the original would make the next update see a mismatch every time. The null branch folds into the same path: no typeface means Typeface.NORMAL, and setTypeface with that style leaves a bold font looking bold. It also clears any synthetic bold or slant left on the text paint, which fits the aim, since nothing left over should count as a request.

The missed event is a separate cause with the same symptom. The button is on the bus only while attached, so an announcement between inflation and the first attach, or during a later spell off the window, never reaches it. Staying registered while detached would close the gap, but the bus would then hold on to buttons that are gone from the screen. Asking the butler again on attach is simpler, and it covers the first attach as well as later ones.

That refresh must not trample a typeface set by other code. Suppose a caller sets its own font on a fresh button before it reaches the window. Today attaching leaves that font alone, so I refresh only while getTypeface still equals appliedTypeface. A later font event replaces the caller's font just as it does now. The cost is one more butler lookup per attach, and when the same typeface comes back TextView has nothing to lay out again.

For switching from code, fontType is a public field, but writing it alone changes nothing on screen until something calls updateTypeface. A setter that does both removes that trap; the field stays public and updateTypeface keeps its signature, so existing code compiles and works. Buttons are held as public fields elsewhere, in a binding class and in UpdateActivity, so screens can reach the setters directly. One side effect is that a value written straight to the field now also takes effect at the next attach.

Turning bold off needs its own method. Calling setTypeface with the button's current typeface and the normal style does not do it, because that typeface is already the bold one. setTextStyle stores the wanted style and fetches the plain font from the butler again, skipping the check for outside changes, since the caller has just said what it wants. In edit mode fontButler stays null, so both setters only store their value there, and the constructor comment has to mention them.

Tests should use a fake butler whose answer can change. They should pin the bold-then-regular case ending with style 0, a layout with bold text staying bold over two updates, and an outside bold setTypeface surviving an event. For attaching, a font changed beforehand should appear, while a caller's own typeface should stay. Last, going from bold to normal through setTextStyle should give back the butler's font, and setFontType should ask the butler for the new type at once.

@@ -2,7 +2,9 @@
  * Makes a button whose typeface comes from the font butler, using a font type read from layout
  * attributes. Outside edit mode the constructor fetches the bus and butler, reads the font type
  * and applies the typeface. While the button is attached to a window it is registered on the bus,
- * and each CartSummaryMarker event applies the typeface again.
+ * and each CartSummaryMarker event applies the typeface again. Attaching applies it too, to make up
+ * for events missed while detached. The text style asked for by the layout or by other code is kept
+ * apart from the font, so a bold or italic font does not pass its own style on to the next one.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -31,9 +33,17 @@
 
     public int fontType;
 
+    // Text style asked for by the layout or by other code, never one that merely comes with a
+    // font from the butler.
+    private int requestedStyle = Typeface.NORMAL;
+    // What getTypeface returned right after the last update. If it returns something else now,
+    // other code has set a typeface since.
+    private Typeface appliedTypeface;
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In edit mode bus stays null, which is why the attach and detach hooks check it.
+        // In edit mode bus and fontButler stay null, which is why the attach and detach hooks
+        // check the one and the setters check the other.
         if (!isInEditMode()) {
             DaggerEngageComponent component =
                     (DaggerEngageComponent) EngageDaggerManager.getInjector();
@@ -43,6 +53,22 @@
 
             setupFontType(attrs);
             updateTypeface();
+        }
+    }
+
+    /** Switches to another font type at once, keeping the text style that was asked for. */
+    public void setFontType(int newFontType) {
+        fontType = newFontType;
+        if (fontButler != null) {
+            updateTypeface();
+        }
+    }
+
+    /** Asks for one of the Typeface styles, which then stays through later font changes. */
+    public void setTextStyle(int newTextStyle) {
+        requestedStyle = newTextStyle;
+        if (fontButler != null) {
+            applyTypeface();
         }
     }
 
@@ -59,16 +85,22 @@
     }
 
     public final void updateTypeface() {
+        // A typeface set by the layout or by other code since the last update brings the style
+        // asked for, such as bold, so changing the family does not drop it.
+        Typeface current = getTypeface();
+        if (current != appliedTypeface) {
+            requestedStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        }
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
         Typeface tf = fontButler.getTypeface(getContext(), fontType);
 
-        // Carries over the current style, such as bold, so changing the family does not drop it.
-        // With no current typeface, the new one is set with its own style.
-        Typeface current = getTypeface();
-        if (current != null) {
-            setTypeface(tf, current.getStyle());
-        } else {
-            setTypeface(tf);
-        }
+        // With the normal style the font keeps its own look, so a bold font still shows as bold.
+        setTypeface(tf, requestedStyle);
+        // Read back, because setTypeface may derive another typeface from tf for the style.
+        appliedTypeface = getTypeface();
     }
 
     @Override
@@ -76,6 +108,10 @@
         super.onAttachedToWindow();
         if (bus != null) {
             bus.register(this);
+            // Leaves a typeface set by other code alone until the next event.
+            if (getTypeface() == appliedTypeface) {
+                updateTypeface();
+            }
         }
     }
 
